When a @BeforeClass method or a class rule fails, JUnit reports one failure against the whole class and never starts its tests. The listener drops that failure: it finds no entry for it and only logs it, so the class's tests never appear in the saved results. An assumption that fails at class level is worse, because it stops the grader with a "never started" error. A failure reported against a class or suite should instead record each of its @Test methods that never started as failed with no points. Methods marked @Ignore should be recorded as ignored.

The listener builds its map from per-method events. testStarted creates an entry keyed by class name plus method name, testFailure and testAssumptionFailure attach a failure to that entry, and testFinished decides pass or fail. This works as long as every failure belongs to a method that was started. JUnit does not always report that way. If a @BeforeClass method, a @ClassRule or a suite-level setup throws, the runner fires a single failure whose description is the class (or suite) description. It fires no testStarted or testFinished for the methods underneath.

In testFailure that class description gives the key "<class>.null", since getMethodName is null. The lookup misses, the checkState on the missing @Test annotation passes because a class carries no @Test, and the code logs "Method null failed because it has no @Test annotation." and returns. Nothing is recorded. For a class FooTest whose @BeforeClass throws and which holds a test a with @Rubric points 5 and an unannotated test b, the results end up with no entry for either method. The student's broken setup therefore looks like a class with no tests at all rather than two failed tests.

testAssumptionFailure has it worse. An assumption violated in @BeforeClass reaches it with the same class description. The missing entry there is treated as a grader error, so the listener throws "GRADER ERROR: Test edu.x.FooTest.null assumption error occurred but was never started." That aborts the run over something that is legitimate test code.

The class description already holds what is needed: its children are the method descriptions, carrying the same annotations testStarted reads. I want a private helper that walks the children of such a description. It recurses into any child that is not itself a test, which covers suites whose children are class descriptions. Each leaf with @Test and no entry in the map becomes a recorded result. The className, method, rubric and test fields come from the child exactly as testStarted builds them. The helper then sets the failure and a score of 0.0 and calls setPassed(false) explicitly, because no testFinished will ever arrive to set it. Leaves without @Test are skipped, just as testStarted would skip them. The helper returns how many entries it recorded so the log line can report it.

Children marked @Ignore get an entry built the way testIgnored builds one, with ignored(). In a normal run they would have been reported as ignored, and charging them as failed would cost points for tests the author disabled. This needs an import of org.junit.Ignore. Children that already have an entry keep it. That matters for @AfterClass failures: by then every method has finished and been scored, and a teardown problem should not retroactively fail passing tests.

I considered folding the class-level failure into one synthetic entry for the class. That would not fit the model, because TestResults works per method and the rubric points live on the methods. The per-child walk gives each test its own rubric-driven entry, so scoring treats the failed setup the same way it would treat each test failing on its own.

The two call sites need precise guards so nothing that works today changes. In testFailure the checkState stays first, so a started-less description that does carry @Test still throws IllegalStateException. Only when the description is not a test, meaning Description.isTest() is false because it has children, does the helper run. A childless description without @Test falls into the old log-and-ignore path. In testAssumptionFailure the new branch requires both no @Test annotation and a description that is not a test. Any method-level description with @Test and no entry still throws the existing "was never started" RuntimeException. The "failure already recorded" check below is untouched.

Under the new code, FooTest's @BeforeClass failure yields two entries. Both are failed with the class-level failure attached, and a and b each score 0.0, so TestResults now counts two failed tests instead of none. A class-level assumption failure gives the same two failed entries and no exception. If FooTest also had a third method c with @Test and @Ignore, c would be recorded as ignored.

The comments have to follow. The header comment currently says only that started methods without @Test raise the skipped count; it needs a sentence about class-level failures. The comment in testFailure, "just ignore these failures", becomes false for class descriptions. The comment in testAssumptionFailure, which says a missing entry is always a grader error, must name the class-level exception.

Tests should pin down several cases. A class whose @BeforeClass throws should produce failed, zero-score entries for each @Test method, with @Ignore methods counted as ignored. An assumption in @BeforeClass should no longer throw and should record failed entries. A failure in @AfterClass should leave already-passed entries and their scores alone. The existing expectations must still hold: an unstarted @Test description passed to testFailure throws IllegalStateException, and to testAssumptionFailure throws RuntimeException.

@@ -5,7 +5,10 @@
  * attach the failure and zero the score. testFinished then marks pass or fail and awards points
  * only if no failure was attached, so it relies on failures being reported before the finish.
  * Ignored tests get entries of their own, while started methods without @Test only raise the
- * skipped count. The output directory is deleted at run start and rebuilt at run end.
+ * skipped count. A failure or assumption failure reported against a whole class or suite, such
+ * as a failing @BeforeClass, records each of its @Test methods that never started as failed, or
+ * as ignored when marked @Ignore. The output directory is deleted at run start and rebuilt at
+ * run end.
  */
 package edu.ixderel.grader.junit;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -56,6 +60,50 @@
      */
     private static String getKeyFromDescription(Description description) {
         return description.getClassName() + "." + description.getMethodName();
+    }
+
+    /**
+     * Records every @Test method below a class or suite description that was never started, as
+     * happens when a @BeforeClass method or class rule fails before any test runs. Methods that
+     * already have an entry keep it; methods marked @Ignore are recorded as ignored, the rest as
+     * failed with the given failure and a score of 0.
+     * @return the number of entries recorded
+     */
+    private int recordUnstartedTests(Description description, Failure failure) {
+        int recorded = 0;
+        for (Description child : description.getChildren()) {
+            if (!child.isTest()) {
+                recorded += recordUnstartedTests(child, failure);
+                continue;
+            }
+
+            String key = getKeyFromDescription(child);
+            if (child.getAnnotation(Test.class) == null || testResultsMap.containsKey(key))
+                continue;
+
+            if (child.getAnnotation(Ignore.class) != null) {
+                testResultsMap.put(key, new TestResult.Builder()
+                        .className(child.getTestClass().getSimpleName())
+                        .method(child.getMethodName())
+                        .rubric(child.getAnnotation(Rubric.class))
+                        .test(child.getAnnotation(Test.class))
+                        .ignored()
+                        .build());
+            } else {
+                TestResult testResult = new TestResult.Builder()
+                        .className(child.getTestClass().getSimpleName())
+                        .method(child.getMethodName())
+                        .rubric(child.getAnnotation(Rubric.class))
+                        .test(child.getAnnotation(Test.class))
+                        .build();
+                testResult.setFailure(failure);
+                testResult.setScore(0.0);
+                testResult.setPassed(false);
+                testResultsMap.put(key, testResult);
+            }
+            recorded++;
+        }
+        return recorded;
     }
 
 
@@ -141,12 +189,18 @@
 
         TestResult testResult = testResultsMap.get(key);
 
-        // sometimes the failure doesn't have the test annotation, just ignore these failures
+        // sometimes the failure doesn't have the test annotation: a class or suite failure marks its
+        // unstarted tests as failed, any other such failure is ignored
         if (testResult == null) {
             // A missing entry is allowed only for descriptions without @Test; otherwise checkState
             // throws IllegalStateException.
             Preconditions.checkState(failure.getDescription().getAnnotation(Test.class) == null);
-            LOG.d("Method "+failure.getDescription().getMethodName()+" failed because it has no @Test annotation.");
+            if (failure.getDescription().isTest()) {
+                LOG.d("Method "+failure.getDescription().getMethodName()+" failed because it has no @Test annotation.");
+            } else {
+                int recorded = recordUnstartedTests(failure.getDescription(), failure);
+                LOG.d("Class-level failure in "+failure.getDescription().getDisplayName()+" recorded against "+recorded+" unstarted test(s).");
+            }
         } else {
             LOG.d("Test "+failure.getDescription().getMethodName()+" failed.");
             testResult.setFailure(failure);
@@ -168,8 +222,14 @@
         TestResult testResult = testResultsMap.get(key);
 
         // Unlike testFailure, an assumption failure with no started entry, or after a failure was
-        // recorded, is treated as a grader error.
+        // recorded, is treated as a grader error, unless it is reported against a whole class or
+        // suite, whose unstarted tests are then recorded as failed.
         if (testResult == null) {
+            if (failure.getDescription().getAnnotation(Test.class) == null && !failure.getDescription().isTest()) {
+                int recorded = recordUnstartedTests(failure.getDescription(), failure);
+                LOG.d("Class-level assumption failure in "+failure.getDescription().getDisplayName()+" recorded against "+recorded+" unstarted test(s).");
+                return;
+            }
             throw new RuntimeException("GRADER ERROR: Test "+key+" assumption error occurred but was never started.");
         }
 
